The locked course page says that a space's course content is locked, but it never says why. A caller that opens the page can only hand over the space, so a specific explanation, such as a start date or a missing requirement, has nowhere to go, and members see only the generic continue or first-access message.

Let a caller optionally supply a short plain-text reason when opening the page, shown above that message and exactly as written. A missing or blank reason should leave the page as it is today, and existing callers must keep working unchanged.

The class comment says this page is shown when a space's course content is locked, and that it offers a header about the space and a button into the course. What the body says about the lock itself is thin: a single text component carrying either a continue message or a first-access message. Both describe where the member stands in the course. Neither can tell the member what is holding the content back in this particular case.

The cause sits in how the fragment is created. The only factory takes a space, puts it in the arguments under ARGUMENT_SPACE_INFO and returns the fragment. The only state the class declares for itself is the space. So even a caller that knows precisely why the page is being opened has no channel for that knowledge, and the body has nothing to draw from. The need is for one more optional input, carried the same way as the first.

I want the reason to travel in the arguments bundle and not through a setter on the fragment. Android recreates fragments through their empty constructor and restores the arguments, so a value set only on a field would vanish after a process restart or a configuration change, while the space would survive. A page that loses its explanation on rotation would be worse than one that never had it. A string in the bundle avoids that with no extra saved-state code.

For the entry point I add a second newInstance that takes the space and a nullable string, and leave the existing one exactly as it is. I know that the feed's action handling opens this page with only a space, from Kotlin, and that call has to keep compiling and producing the same fragment. The two factories differ in parameter count, so there is no ambiguity for it. The new one calls the old one first, which keeps the space argument written in a single place.

Blank input deserves a decision. A caller may well forward text from somewhere else, and that text can be null, empty or only spaces. If such a value reached the body, the member would see an empty line and an extra gap above the progress message. I therefore drop it in the factory: the reason is stored only when its trimmed form has content, and the trimmed form is what gets stored. From then on, null in the fragment means one thing only, that there is nothing to show.

Reading it back belongs next to where the space is read in onCreateView, inside the same check that arguments exist. That happens before super.onCreateView is called, so the value is ready at the same moment as the space. Bundle.getString returns null for a missing key, which is exactly the state I want for fragments created through the one-argument factory, so no separate containsKey check is needed there.

The next question is whether the reason should replace the existing message or join it. Replacing it would be a little simpler, but the two answer different questions: one says why the content is locked, the other says where the member stands in the course. Losing the second whenever the first is present would take information away. I put the reason first, because it explains why the member is looking at this page at all, and follow it with the same 20dp divider that already separates the message from the button.

Markup is the subtle part. The present message is built with setHtmlText(true), which suits text resolved from string resources. A reason handed in by a caller is a different kind of input. If it were treated as HTML, a sentence containing a less-than sign or an ampersand could come out altered or partly missing. The wanted behaviour is that the words appear as written, so the reason goes through with the HTML option set to false, and the existing message keeps it set to true.

That gives two body texts that share everything except the HTML option: the same TextStyleBody style and the same grey_1 and textPrimaryColor pair for dark and light. Repeating the model setup would invite the two to drift apart, so I move it into a small private method, createBodyText, that takes the text and whether it is HTML and returns the TextComponent. The existing message goes through it with the same text, style and colour as before.

Take a concrete case, where the caller wants to say "Opens on 3 May & stays open". At present there is no parameter to receive it, so the body begins with the continue or first-access message and the string is lost before the page exists. With the new factory the bundle holds the space and the string. The body then shows the sentence with its ampersand intact, a divider, the progress message, the second divider, and finally the button into the course.

Now take the same call with a reason of three spaces. Trimming leaves nothing, so the factory stores nothing and the bundle holds the space alone, just as the one-argument factory leaves it. In the fragment getString gives null, the block for the reason is skipped, and the first body component is the progress message, as it is today. A null reason follows the same path. A reason of " Members only " is stored and shown as "Members only".

Line breaks inside the reason are left alone, since trim only touches the ends. I set no length limit: the page body is probably scrollable and the text component probably wraps, but that should be checked on a small screen with a long paragraph before anyone relies on it. Translation is the caller's business, because the fragment receives finished text and cannot resolve it again if the device language changes while the page is kept in the background.

Tests should fix the contract at the factory first. The one-argument form must produce arguments without the reason key, and so must the two-argument form when given null or whitespace. A real reason must be present under its key in trimmed form, alongside the space. At the body level, a test should check the order of reason, divider and progress message, that a reason containing "<b>" shows those characters literally, and that without a reason the progress message comes first.

The new argument key is public like the existing one, so that a test or a caller building the bundle by hand has a name to use. A hand-built bundle skips the factory's trimming, so a blank string placed there directly would be shown as a blank line. I accept that, since the factory is the intended way in and a second check would only repeat the rule. The field holding the reason stays private, as nothing outside the fragment needs it.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.syrino.android.R;
 import com.syrino.android.app.analytics.TrackableObject;
@@ -33,13 +34,25 @@
 
 /**
  * Shown when a space's course content is locked; offers a header about the space and a button into
- * the course.
+ * the course. The caller may also supply a reason for the lock, which is then shown at the top of the
+ * body.
  */
 public class LockedContentFragment extends DynamicComponentFragment implements DisableSpaceContext
 {
     public static final String ARGUMENT_SPACE_INFO = "space_info";
 
+    /**
+     * Optional plain text that tells the member why the course content is locked
+     */
+    public static final String ARGUMENT_LOCK_REASON = "lock_reason";
+
     public SolmeBex space;
+
+    /**
+     * Why the course content is locked, or null if the caller gave no reason
+     */
+    @Nullable
+    private String lockReason;
 
     /**
      * Creates and returns a new LockedContentFragment for the given space
@@ -56,6 +69,28 @@
         lockedContentFragment.setArguments(args);
 
         return lockedContentFragment;
+    }
+
+    /**
+     * Creates and returns a new LockedContentFragment for the given space that also tells the member
+     * why the course content is locked
+     *
+     * @param space      the space whose course content is locked
+     * @param lockReason plain text shown above the progress message, without its leading and trailing
+     *                   whitespace. If null or blank, no reason is shown.
+     * @return newly created fragment instance
+     */
+    public static LockedContentFragment newInstance(SolmeBex space, @Nullable String lockReason)
+    {
+        LockedContentFragment fragment = newInstance(space);
+
+        // A blank reason is left out entirely, so that it does not take up an empty line on the page.
+        if (lockReason != null && !lockReason.trim().isEmpty())
+        {
+            fragment.getArguments().putString(ARGUMENT_LOCK_REASON, lockReason.trim());
+        }
+
+        return fragment;
     }
 
     /**
@@ -94,6 +129,9 @@
                 // first use.
                 this.space = (SolmeBex) getArguments().getSerializable(ARGUMENT_SPACE_INFO);
             }
+
+            // The reason is optional; a missing argument gives null and nothing extra is shown.
+            this.lockReason = getArguments().getString(ARGUMENT_LOCK_REASON);
         }
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -160,14 +198,15 @@
                     space.getCourseFeature().getLessonSiloPart(SiloData.SiloPart.SINGULAR));
         }
 
-        // The text model carries the continue or first-access message with its styling and color.
-        final TextModel accessMessageModel = new TextModel();
-        accessMessageModel.setText(MNString.fromString(currentCourseLesson));
-        accessMessageModel.setHtmlText(true);
-        accessMessageModel.setStyleResourceId(R.style.TextStyleBody);
-        accessMessageModel.setColor(MNColorKt.ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor));
-        TextComponent explanationText = new TextComponent(accessMessageModel);
-        addBodyComponent(explanationText);
+        // The caller's reason comes first. It is plain text, so it is shown exactly as written.
+        if (lockReason != null)
+        {
+            addBodyComponent(createBodyText(lockReason, false));
+            addBodyComponent(DividerComponent.spaceDivider20dp());
+        }
+
+        // The continue or first-access message is resolved from resources and shown as HTML.
+        addBodyComponent(createBodyText(currentCourseLesson, true));
         addBodyComponent(DividerComponent.spaceDivider20dp());
 
         var accessOpenSpaceModel = new LegacyButtonModel()
@@ -184,4 +223,22 @@
                 null,
                 null);
     }
+
+    /**
+     * Creates a text component with the styling and color shared by all messages in the body
+     *
+     * @param text   the message to show
+     * @param isHtml true if the message may contain HTML markup, false to show it literally
+     * @return the component, ready to be added to the body
+     */
+    private TextComponent createBodyText(String text, boolean isHtml)
+    {
+        final TextModel textModel = new TextModel();
+        textModel.setText(MNString.fromString(text));
+        textModel.setHtmlText(isHtml);
+        textModel.setStyleResourceId(R.style.TextStyleBody);
+        textModel.setColor(MNColorKt.ifDarkLight(MNColor.grey_1, MNColor.textPrimaryColor));
+
+        return new TextComponent(textModel);
+    }
 }
